When a successful commission-detail reply has no usable data array (the field is missing, null or not an array), or the array holds an entry that is not an object, parsing stops partway. The list is left cleared or half-filled, the list view is never refreshed and the empty view never appears. Such replies should show whatever valid rows exist, or the empty view when there are none.

Once errcode is 0, the callback clears `activity.details` and reads the rows with `jsonRoot.getJSONArray("data")` and `jsonArray.getJSONObject(i)`. Both calls throw `JSONException` when the value is not what they expect. That covers a missing or null `data` field, a `data` that is not an array, and an element that is `null`, a number or a string. The catch only prints the stack trace, so it skips the whole tail of the method: no adapter creation or `notifyDataSetChanged`, and no empty-view toggle. The shared `details` list has already been cleared, or partly refilled, underneath an adapter that was never told about it. The screen therefore shows stale rows that no longer match the list, and a `ListView` in that state can also complain that its adapter changed without notification.

Take the reply `{"errcode":0,"errmsg":""}`. Today `details` ends up empty, the exception is printed, the adapter is not notified and `noDataView` keeps whatever state it had. For `{"errcode":0,"data":[{...},null,{...}]}`, today one bean is added and then `getJSONObject(1)` throws, so `details` holds one row and nothing is refreshed. After the change, the first reply gives a zero-length loop, the adapter is notified (or created) and `noDataView` turns visible. The second reply gives two beans, skips the null entry, and refreshes normally.

I want the parsing to tolerate these cases rather than abort. `optJSONArray("data")` returns null for a missing, null or non-array value, and I treat that as a length of zero. `optJSONObject(i)` returns null for a non-object element, and I skip it with `continue`. This fits how the fields are already read with `optString`, so one odd value never stops the rest. Another option is to move the refresh code into a `finally`, or to duplicate it in the catch. That would still leave a single bad element throwing away every row after it, and it would also run the refresh after a failing `getInt("errcode")`, which is meant to keep the current list untouched.

The errcode handling stays as it is. A nonzero errcode still returns before the list is cleared. A non-numeric or missing errcode still throws from `getInt` and keeps the list, as its comment says. With the loop no longer throwing, the catch is reached only from the JSON constructor and `getInt`. The loop comment needs updating to say that non-object elements are skipped. The empty-view comment also becomes inaccurate, because the view now shows when the array was missing or had no object elements, not only when it had no elements.

A test should check three things. A reply without `data` shows the empty view and calls the adapter. A reply with `"data":null` behaves the same way. An array mixing objects with `null` yields exactly the object count in `details`. A normal three-object array should still give `details.size() == 3`.

@@ -68,13 +68,21 @@
                 }
 
                 if (errcode == 0) {
-                    JSONArray jsonArray = jsonRoot.getJSONArray("data");
+                    // A missing, null or non-array data field counts as an empty result, so the
+                    // cleared list is still handed to the adapter and the empty view appears.
+                    JSONArray jsonArray = jsonRoot.optJSONArray("data");
+                    int length = jsonArray == null ? 0 : jsonArray.length();
 
-                    // Each array element becomes one bean. For example, a data array of three
-                    // objects gives details.size() == 3. optString returns an empty string for a
-                    // missing key, so an absent field never stops parsing.
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject item = jsonArray.getJSONObject(i);
+                    // Each object element becomes one bean. For example, a data array of three
+                    // objects gives details.size() == 3. Elements that are not objects (null,
+                    // numbers, strings) are skipped instead of aborting the whole reply.
+                    // optString returns an empty string for a missing key, so an absent field
+                    // never stops parsing.
+                    for (int i = 0; i < length; ++i) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         CommissionDetailBean detail = new CommissionDetailBean();
                         detail.setPlatformType(item.optString("platform_type"));
                         detail.setOrderNo(item.optString("order_no"));
@@ -100,8 +108,8 @@
                     this.activity.adapter.notifyDataSetChanged();
                 }
 
-                // The empty view is shown only when the parsed array had no elements. It is hidden
-                // again as soon as any row exists.
+                // The empty view is shown when the data array was missing or had no object
+                // elements. It is hidden again as soon as any row exists.
                 if (this.activity.details.size() == 0) {
                     if (this.activity.noDataView.getVisibility() == View.GONE) {
                         this.activity.noDataView.setVisibility(View.VISIBLE);
